The settings dialog only offers four fixed charsets for reading files, plus whichever one is already stored. Someone who needs another encoding the platform supports, such as UTF-16LE or windows-1251, cannot choose it. They should be able to type any charset name, and a name the platform does not know should be refused instead of stored.

Right now the charset combo is a plain, non-editable JComboBox built from CHARSETS. The constructor adds the stored value when it is not in that list, so the only choices are the four listed names and possibly one more. `apply()` copies `getSelectedItem()` into `settings.charset` without any check, which is safe today only because every choice comes from a fixed list. The gap is that no other encoding can be picked, even though the platform supports many.

The most direct fix is to make the combo editable, keeping the list as suggestions. Once people can type, OK has to validate the name. I read the text from `charset.getEditor().getItem()` rather than from `getSelectedItem()`. Typed text is not always committed to the selection when OK is triggered by its mnemonic without a focus change, and reading the editor avoids depending on that. I check the name with `Charset.isSupported`. It throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name such as an empty string or one with spaces, so a small helper treats that case as unsupported. For an invalid name I want no new message text, so I use the look and feel's error feedback (normally a beep), select the typed text and put focus back on it. The dialog stays open, and no setting is written, because the check runs before any field of `Settings` is assigned.

An editable combo gets its key events in the editor component, not in the combo itself. So `listen(charset)` alone would no longer let Escape close the dialog while the user types. The escape handler therefore also goes onto the editor component. The name is trimmed before it is checked and stored.

For example, typing "UTF-16LE" is impossible today. With the change it passes `Charset.isSupported` and becomes `settings.charset`. Typing "latin 1" makes `isSupported` throw on the space, so OK beeps, the dialog stays open and the old charset stays in place. A test should cover one accepted custom name, one rejected name, and Escape pressed inside the editor.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog of the settings: Windows line endings, background tasks, work on text and the
@@ -45,6 +47,9 @@
 		if (!Arrays.asList(CHARSETS).contains(settings.charset))
 			charset.addItem(settings.charset);
 		charset.setSelectedItem(settings.charset);
+		// Any other charset the platform supports can be typed in; OK checks it.
+		charset.setEditable(true);
+		charset.getEditor().getEditorComponent().addKeyListener(escapeKeyHandler);
 
 		ActionButton ok = ActionFactory.createAction("resources/ok-icon.png", Messages.get("configuration.ok.buttom"),
 				Ui.toMnemonic(Messages.get("configuration.ok.key")), Messages.get("configuration.ok.instructions"));
@@ -95,11 +100,34 @@
 	 */
 	private void apply()
 	{
+		String name = String.valueOf(charset.getEditor().getItem()).trim();
+		if (!isSupported(name))
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(charset);
+			charset.getEditor().selectAll();
+			charset.getEditor().getEditorComponent().requestFocusInWindow();
+			return;
+		}
 		Settings settings = Settings.getInstance();
 		settings.windowsLineEnding = windowsLineEnding.isSelected();
 		settings.background = background.isSelected();
 		settings.workOnText = workOnText.isSelected();
-		settings.charset = (String)charset.getSelectedItem();
+		settings.charset = name;
 		setVisible(false);
 	}
+
+	/**
+	 * Whether the platform can read files with the named charset; a malformed name is not.
+	 */
+	private static boolean isSupported(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
